Describing a wide query for the generated API documentation fails today. The column metadata comes back from the database as one piece of text capped at about 32000 characters. With a few hundred columns, or long column names, the limit is reached and the block raises an error. The caller then gets no response parameters at all, only a warning in the log. Queries of any width should be described completely, in the same column order as today. Failures other than the size limit should behave as they do now, returning an empty list.

Today getSQLParameters runs one anonymous PL/SQL block per query. The block parses the text with DBMS_SQL, describes the columns with DESCRIBE_COLUMNS3 and concatenates one JSON record per column into l_json, which is declared varchar2(32000). That text goes back through the OUT bind json_columns, and buildParametersFromJSON turns each record into a Parameter. The comment above QUERY_COLUMNS_META already admits the weakness: once the text grows past 32000 characters the block raises an error. The Java side sees an SQLException, logs "Could not retrieve column information." and returns an empty list. So the width of a query puts a hard limit on whether it can be documented at all, and the failure is silent apart from the log.

Each record is far from small. Every field carries its label, and every value is quoted. For a VARCHAR2 column named COLUMN_001 the record is roughly 147 characters, most of it fixed. A 300-column select therefore needs around 44,000 bytes and fails today, although no single piece of its metadata is unusual. Long quoted aliases push the limit lower still.

Widening the buffer to a CLOB would look like the obvious fix, but the result travels through a bind registered as String, and whatever lands in it is still bounded by what a PL/SQL character bind can carry. I would be trading one ceiling for another and also changing how the OUT value is fetched. Returning one row per column through a ref cursor would need a different statement and result API from the one this class uses. The approach that fits the existing call is to describe the columns in slices. Each call starts at a given column number and appends records while they fit. It then reports the number of the first column it left out. The Java side repeats the call until nothing is left and gathers every slice into one list.

The continuation value travels inside the JSON as a root member "next", next to "cols". That way no second OUT bind is needed, and I don't have to rely on the statement builder accepting numeric types. The class only ever binds String.class, so I keep the new IN bind start_col a String as well and convert it with to_number inside the block. "next" is produced with to_char(col_num) after the loop. When the loop ran off the end, col_num is null and the concatenation yields "next":"". Following the block's existing convention, every value is a string, and the Java code can read it with the same String cast it already uses for col_name.

Inside the block, the loop first skips forward with rec_tab.next until col_num reaches start_num. I keep the first/next traversal the block already uses rather than indexing directly. The second loop builds each record into l_rec before appending it. It exits when appending would push l_json past max_len, but only once at least one record has been taken in this call. That rule matters: without it, a record that never fits would make every call return zero columns and point back at the same start. max_len is 31900 rather than 32000 because the closing text adds `],"next":"`, the digits of the column number and `"}` after the loop. The margin keeps that within the declared size.

The size test uses lengthb, not length. The varchar2(32000) declaration is byte-sized under the default length semantics, and column names with multibyte characters would make a character count underestimate. The existing substr that strips the trailing comma keeps using length, because there it counts characters to cut, and that is correct.

One record that is too large on its own still cannot be described. The append or the assignment to l_rec raises, and that reaches Java as an SQLException as before. I update the comment on QUERY_COLUMNS_META to say so, and to describe start_col, "next" and the per-call limit, since its current last sentence would otherwise be wrong.

On the Java side, getSQLParameters becomes a loop. It starts with startColumn "1", opens a fresh BindableCall per iteration inside the same try-with-resources shape, binds query, start_col and json_columns, and hands the reply to buildParametersFromJSON. Opening one call per slice avoids assuming that a BindableCall can be rebound and executed twice. For an ordinary query there is exactly one iteration, so nothing changes in cost. Only wide queries pay for extra parses, and each parse is a parse, never an execution.

buildParametersFromJSON changes signature. It now appends to a list it is given and returns the next start column, or null when "next" is missing or empty. It is private, so no caller elsewhere is affected. A null or empty payload returns null, which also ends the loop. Its comments change too: the old note about "the failure case above" no longer holds, because the failure path now returns before reaching it.

For errors I deliberately keep the all-or-nothing behaviour. If the second slice fails, for example because the connection drops, the catch logs the same warning and returns a new empty list, not the columns gathered so far. A partial set of response parameters would document the response wrongly, and an empty list is exactly what callers get today on any failure. SwaggerModelGeneratorBase only calls getSQLParameters(handler.source) and takes the list, so the signature and return type stay as they are.

As a second guard against a reply that does not advance, I compare startColumn with the returned value and stop if they are equal. The PL/SQL always takes at least one column, so this should never trigger, but an endless loop against the database would be a poor failure mode for malformed output.

For a three-column query such as select empno, ename, sal from emp, the present code returns one JSON text with three records and yields three parameters. The new code binds start_col "1", gets the same three records plus "next":"", yields the same three parameters in the same order, and stops after one call. For the 300-column case the present code yields an empty list and a warning. The new code gets roughly the first two hundred records with "next" pointing at the following column, then the remainder with an empty "next", so 300 parameters in column order.

A test should pin down several things. A narrow query must give the same parameters as before, with names lower-cased and bindName untouched. A query whose metadata exceeds one slice must produce every column exactly once, in order, with nothing duplicated or dropped at the slice boundary; I would check that the column just past the limit appears first in the second slice. A syntax error in the query must still give an empty list. A column alias with multibyte characters near the boundary would exercise the lengthb choice.

@@ -26,7 +26,8 @@
 
 /**
  * Describes a SQL query in the database to derive one OUT response parameter per result column.
- * The query is only parsed, never executed.
+ * The query is only parsed, never executed. Wide queries are described in several calls, each
+ * returning a slice of the columns, so the column count is not bounded by the size of one reply.
  */
 @Provides
 public class SQLParameters {
@@ -46,6 +47,7 @@
         	.append(QUERY_COLUMNS_META)
             .parameter("json_columns", String.class, ParameterAccess.OUT)
             .parameter("query", String.class)
+            .parameter("start_col", String.class)
             .build();
         this.jsonObjects = jsonObjects;
         this.log = log;
@@ -53,34 +55,48 @@
 	}
 
 	public List<Parameter> getSQLParameters(final String source) {
-		String rawJSON = "";
-        // Any SQLException is only logged. rawJSON then stays empty, so the caller gets an empty
-        // list instead of an exception.
-        try (BindableCall            query   = jdbc.call(conn, querycolumnsMeta)) {
-	        ImmutableMap<String, Object>       parameters       =
-	            Immutables.maps()
-	                .builder()
-		                .add("query", source)
-		                .add("json_columns", rawJSON)
-	                .build();
-	        query.bind(parameters);
-	        BindableCallResults result = query.execute();
-	        rawJSON = result.get("json_columns", String.class);
-        } catch (SQLException e) {
-        	log.warning("Could not retrieve column information.");
-        }
-        return buildParametersFromJSON(rawJSON);
+		List<Parameter> paramList = new ArrayList<>();
+		// Each call describes the columns from startColumn onward while the reply stays under the
+		// size limit, and names the first column it left out. The loop ends once none is left.
+		String startColumn = "1";
+		while (startColumn != null) {
+			String rawJSON = "";
+	        // Any SQLException is only logged. The caller then gets an empty list instead of an
+	        // exception, even if earlier calls already described some columns.
+	        try (BindableCall            query   = jdbc.call(conn, querycolumnsMeta)) {
+		        ImmutableMap<String, Object>       parameters       =
+		            Immutables.maps()
+		                .builder()
+			                .add("query", source)
+			                .add("start_col", startColumn)
+			                .add("json_columns", rawJSON)
+		                .build();
+		        query.bind(parameters);
+		        BindableCallResults result = query.execute();
+		        rawJSON = result.get("json_columns", String.class);
+	        } catch (SQLException e) {
+	        	log.warning("Could not retrieve column information.");
+	        	return new ArrayList<>();
+	        }
+	        String nextColumn = buildParametersFromJSON(rawJSON, paramList);
+	        // The block always takes at least one column, so a repeated start column would only
+	        // mean a malformed reply; stop rather than loop.
+	        startColumn = startColumn.equals(nextColumn) ? null : nextColumn;
+		}
+		return paramList;
 	}
 
-	private List<Parameter> buildParametersFromJSON(String rawJSON) {
-		List<Parameter> paramList = new ArrayList<>();
-		// A null or empty payload, including the failure case above, yields an empty, modifiable
-		// list.
+	/**
+	 * Appends one parameter per column in rawJSON to paramList and returns the column number the
+	 * next call has to start from, or null when every column has been described.
+	 */
+	private String buildParametersFromJSON(String rawJSON, List<Parameter> paramList) {
+		// A null or empty payload adds nothing and ends the loop.
 		if (NullOrEmpty.nullOrEmpty(rawJSON)) {
-			return paramList;
+			return null;
 		}
 		// The casts rely on the shape built by QUERY_COLUMNS_META: a root object holding a "cols"
-		// array of objects.
+		// array of objects and a "next" string.
 		JSONObject   root = (JSONObject)jsonObjects.read(rawJSON);
 		JSONArray columns = (JSONArray)root.get("cols");
 		for(Object columnObject : columns.values()) {
@@ -109,14 +125,18 @@
             param.comments = "";
 	        paramList.add(param);
 		}
-		return paramList;
+		String next = (String)root.get("next");
+		return NullOrEmpty.nullOrEmpty(next) ? null : next;
 	}
 
 	/**
 	 * PARSE and DESCRIBE_COLUMNS3 read the column metadata without running the query. Every JSON
-	 * value is emitted as a string, including col_null_ok ("true"/"false"). Type codes outside the
-	 * CASE become 'OTHER'. Each record ends with a comma, which the final substr removes before
-	 * closing the array. If the text grows past 32000 characters, the block raises an error, which
+	 * value is emitted as a string, including col_null_ok ("true"/"false") and the root "next",
+	 * which holds the number of the first column not yet described, or is empty once the last
+	 * column is included. :start_col names the first column to describe. Records are appended
+	 * while the text stays within max_len bytes, always at least one per call. Type codes outside
+	 * the CASE become 'OTHER'. Each record ends with a comma, which the final substr removes before
+	 * closing the array. If a single record does not fit, the block raises an error, which
 	 * reaches the Java side as an SQLException.
 	 */
 	private static final String QUERY_COLUMNS_META =
@@ -128,6 +148,11 @@
 			" rec_tab     DBMS_SQL.DESC_TAB3;\n" + 
 			" col_num    NUMBER;\n" + 
 			" l_json     varchar2(32000) :='{\"cols\":[';\n" + 
+			" l_rec      varchar2(32000);\n" + 
+			" l_next     varchar2(40);\n" + 
+			" start_num  NUMBER;\n" + 
+			" rec_count  INTEGER := 0;\n" + 
+			" max_len    CONSTANT INTEGER := 31900;\n" + 
 			" function print_rec(rec in DBMS_SQL.DESC_REC3) return varchar2 as\n" + 
 			" BEGIN\n" + 
 			"   return '{'||\n" + 
@@ -177,15 +202,20 @@
 			"* Here we are simply illustrating some PL/SQL table\n" + 
 			"* features.\n" + 
 			"*/\n" + 
+			" start_num := to_number(:start_col);\n" + 
 			" col_num := rec_tab.first;\n" + 
-			" IF (col_num IS NOT NULL) THEN\n" + 
-			"   LOOP\n" + 
-			"     l_json := l_json || print_rec(rec_tab(col_num));\n" + 
-			"     col_num := rec_tab.next(col_num);\n" + 
-			"     EXIT WHEN (col_num IS NULL);\n" + 
-			"   END LOOP;\n" + 
-			" END IF;\n" + 
-			"l_json := substr(l_json,0,length(l_json)-1) || ']}';\n" + 
+			" WHILE (col_num IS NOT NULL AND col_num < start_num) LOOP\n" + 
+			"   col_num := rec_tab.next(col_num);\n" + 
+			" END LOOP;\n" + 
+			" WHILE (col_num IS NOT NULL) LOOP\n" + 
+			"   l_rec := print_rec(rec_tab(col_num));\n" + 
+			"   EXIT WHEN (rec_count > 0 AND lengthb(l_json) + lengthb(l_rec) > max_len);\n" + 
+			"   l_json := l_json || l_rec;\n" + 
+			"   rec_count := rec_count + 1;\n" + 
+			"   col_num := rec_tab.next(col_num);\n" + 
+			" END LOOP;\n" + 
+			" l_next := to_char(col_num);\n" + 
+			"l_json := substr(l_json,0,length(l_json)-1) || '],\"next\":\"' || l_next || '\"}';\n" + 
 			" DBMS_SQL.CLOSE_CURSOR(c);\n" + 
 			" :json_columns := l_json;\n" + 
 			"END;\n"
